The user activity loader gives no trace of its server paging. A failed page request is quietly re-armed, protocol errors are swallowed, and answers that arrive after the loader is gone are dropped without a word. When a feed stops growing or restarts at page 2, nothing shows which page was answered, how many entries came back, or whether the list was marked complete. Add log output so these cases can be followed.

The listener nested in the loader does all the interesting work without saying anything. `onCommandError` returns false and drops the `ProtocolError`. On `SUCCESS` it sets `allReceived` when the response is empty, clears the list for page 1 or below, merges and sorts the entries, and sets `loader.page` to the answered page plus one. On `FAILED` it only re-arms `needNextPart`, clears `isLoading` and resets `allReceived`. The existing comments already admit two surprising behaviours: a late page-1 answer after a refresh moves paging to 2, and a failure is retried only on the next `forceLoad`. Both can be seen only with a debugger. When `getCaller()` returns null because the weak reference is gone, the answer disappears without trace.

I want logging inside the listener, because that is where each of these decisions is made. Logging in `loadInBackground` would show only that a request went out, not what came back or why paging moved. I use `android.util.Log`, which comes from the same platform as the `Context` and `AsyncTaskLoader` the file already uses. A private `TAG` constant goes inside the listener, so the new code stays in the one class that uses it. The tag string is fixed and changes no stored format or protocol.

Each outcome gets its own level. A protocol error is logged with `Log.e`, including the command's simple class name and the error, and the method still returns false. A missing loader is logged with `Log.d`, because it can happen for any state. The existing `if (loader != null)` guard stays as it is. I log before it rather than restructure it. On success, after `loader.page` is set and still inside the `synchronized` block, a `Log.d` line reports the user id, the answered page, the response size, the next page, the merged list size and whether `allReceived` is now set. Reading these inside the lock gives a consistent snapshot. A failure is logged with `Log.w` and names the user, the page and whether followers were included. Nothing else changes: return values, flags and ordering stay the same, and the comment about retrying on the next load remains true.

For example, suppose user 7 has 40 merged entries and page 3 comes back empty. Today that sets `allReceived` and page 4 silently. With the change, the log reads "Received 0 activities for user 7, page 3; next page 4, 40 in list, all received". Now suppose a refresh sets `page` to 1 and a stale page-1 answer arrives. Today paging quietly continues from 2. The new line shows "page 1; next page 2", so the reset can be seen. A failed request for page 2 of user 7 with followers now logs a warning saying the request will be repeated on the next load.

A test should pin down that these paths still behave as before. An empty success still sets `allReceived`, a page-1 answer still clears the list, and `FAILED` still leaves `needNextPart` true and `isLoading` false. The message contents only need checking by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.telbenix.androidinformer.ORM.UserActivity;
 import com.telbenix.androidinformer.commands.Command;
@@ -148,18 +149,25 @@
     }
 
     private static class CommandListener extends CommandListenerWeekCallerWrapper<UserActivityLoader> {
+        private static final String TAG = "UserActivityLoader";
+
         public CommandListener(UserActivityLoader loader) {
             super(loader);
         }
 
         @Override
         public boolean onCommandError(Command cmd, ProtocolError err) {
+            Log.e(TAG, "Command " + cmd.getClass().getSimpleName() + " returned error: " + err);
             return false;
         }
 
         @Override
         public boolean onCommandState(Command baseCommand, ICommand.CommandState state) {
             UserActivityLoader loader = getCaller();
+            if (loader == null) {
+                Log.d(TAG, "Ignoring state " + state + " of " + baseCommand.getClass().getSimpleName()
+                        + ": loader is no longer available");
+            }
             if (loader != null) {
                 if (baseCommand instanceof CommandGetUserActivities) {
                     if (state == ICommand.CommandState.SUCCESS) {
@@ -195,6 +203,10 @@
                             // The next page follows the one answered, not the one stored, so a
                             // late page-1 answer after a refresh sets paging to 2.
                             loader.page = ((CommandGetUserActivities) baseCommand).getPage() + 1;
+                            Log.d(TAG, "Received " + activities.size() + " activities for user " + loader.userId
+                                    + ", page " + ((CommandGetUserActivities) baseCommand).getPage()
+                                    + "; next page " + loader.page + ", " + loader.activities.size() + " in list"
+                                    + (loader.allReceived ? ", all received" : ""));
                         }
                         loader.isLoading = false;
                         loader.forceLoad();
@@ -202,6 +214,10 @@
                     if (state == ICommand.CommandState.FAILED) {
                         // A failure only re-arms needNextPart; nothing reloads here, so the
                         // request is repeated on the next forceLoad.
+                        Log.w(TAG, "Loading activities failed for user " + loader.userId
+                                + ", page " + ((CommandGetUserActivities) baseCommand).getPage()
+                                + (loader.withFollowers ? " with followers" : "")
+                                + "; request will be repeated on the next load");
                         loader.needNextPart = true;
                         loader.isLoading = false;
                         synchronized (loader.activities) {
